In search results, the grey description under the title is built from fields that may be empty, and the row copes badly when they are. A course with a hospital but no professional title reads "A | null", and one with neither reads "null | null". Case and circle results without a publisher or group have nothing to describe them, even if an introduction is available.

Course rows should show only the parts that exist, with the separator only between two. When an action's own fields are all empty, the row should show the introduction instead. Rows with complete data must look as they do now.

The description of each row is picked by action. A case passes its publisher straight to TextViewUtils.setTextAndVisibility, a circle passes its group, and a course passes the hospital, the literal " | " and the professional title concatenated together. None of these branches looks at whether the field holds anything before using it.

The course branch is the visibly wrong one. Java concatenation turns a null reference into the word "null", so hospital "A" with a null professional title gives "A | null", and two nulls give "null | null". Empty strings are no better: an empty hospital with the title "B" gives " | B". Because the joined text always contains at least the separator, it is never empty, so whatever setTextAndVisibility does about hiding a blank view can never take effect for a course. From its name it probably hides the view when the text is empty, but I still have to check that.

Case and circle rows fail more quietly. A null publisher or group goes to the helper as it is, so the row probably ends up with a title and no description at all. The same model also offers getIntroduce, which is the natural text to put there: it describes the result itself, and a reader scanning the list can decide from it whether to open the row. I would need to confirm that the introduction is actually filled in for these kinds of result; if it is not, a row without a publisher or group is no worse off than it is today.

I want one rule for all three: use the action's own description if there is one, otherwise the introduction. Writing that condition inline in each branch would repeat it three times and invite drift, so it goes into a small private static method, descriptionOrIntroduce, that takes the preferred text and the model. The course joining gets its own method, courseDescription, which returns the one part that exists, or both with the separator. When both are empty it returns the professional title, which is itself null or empty, and so the shared fallback applies to courses without a special case.

I considered changing setTextAndVisibility to understand fallbacks, but it is a general helper that other screens probably use, and it knows nothing about search results. Changing what getHospital or getProfessionalTitle returns would be worse, since other code may depend on telling a missing value apart. The choice of text belongs in this row. TextUtils.isEmpty covers null and the empty string in one test, at the cost of one platform import. I do not trim: a field holding only spaces still counts as present, because deciding otherwise would alter text that is passed through as it is now.

Take a course with hospital "A", a null professional title and the introduction "C". Today it shows "A | null"; afterwards it shows "A". The introduction stays out, because one of the course's own fields is filled. If the hospital is null as well, today's text is "null | null" and the new text is "C". With hospital "A" and title "B" the result is "A | B" both before and after, so complete rows do not move.

The image and tag calls that follow the description in these branches stay as they are, and so does the click handling. ClinicalGuideInfoActivity and SearchAllFragment both create this binder with no arguments, and that keeps working. Both screens pick up the new descriptions, which is intended, since the same incomplete course would read just as badly on either. The comment on the course branch warns about the "null" text and would become false, so it needs rewriting, and the header comment should mention the fallback.

A test should bind a course with both parts, with only the hospital, with only the professional title, and with neither, using null and the empty string for the missing values, and check the description text each time. It should also bind a case without a publisher and a circle without a group and expect the introduction, plus one of each with the field filled to show that the introduction does not displace it. A last case with everything empty should show that no "null" and no lone separator ever reaches the view.

@@ -1,12 +1,14 @@
 /*
  * Binds case, circle, course and web-page search results, plus any other action routed to it, to a
  * row with text on the left and an image on the right. setValue chooses the description text by
- * action and loads the image and tag for every action. It then installs a click listener that
+ * action, falls back to the introduce text when the action's own fields are empty, and loads the
+ * image and tag for every action. It then installs a click listener that
  * marks the title read, routes through SearchUtil.route with the bind-time position, and reports
  * the click to Sensors analytics.
  */
 package com.obleren.epocket.features.search.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,24 +88,25 @@
           break;
       }
       switch (stringSwitch){
-        // Case results use the publisher field as their description.
+        // Case results use the publisher field as their description, else the introduce text.
         case 0:
-          TextViewUtils
-              .setTextAndVisibility(description, searchResultBean.getPublisher());
+          TextViewUtils.setTextAndVisibility(description,
+              descriptionOrIntroduce(searchResultBean.getPublisher(), searchResultBean));
           ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
           SearchUtil.setTag(tag, searchResultBean);
           break;
-        // Circle results show the group name.
+        // Circle results show the group name, else the introduce text.
         case 1:
-          TextViewUtils.setTextAndVisibility(description, searchResultBean.getGroup());
+          TextViewUtils.setTextAndVisibility(description,
+              descriptionOrIntroduce(searchResultBean.getGroup(), searchResultBean));
           ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
           SearchUtil.setTag(tag, searchResultBean);
           break;
-        // Course results join hospital and professional title with " | "; concatenation turns a
-        // null part into the text "null", e.g. hospital A with no title gives "A | null".
+        // Course results show hospital and professional title, whichever of them exist, else the
+        // introduce text.
         case 2:
           TextViewUtils.setTextAndVisibility(description,
-              searchResultBean.getHospital() + " | " + searchResultBean.getProfessionalTitle());
+              descriptionOrIntroduce(courseDescription(searchResultBean), searchResultBean));
           ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
           SearchUtil.setTag(tag, searchResultBean);
           break;
@@ -125,5 +128,25 @@
         }
       });
     }
+
+    // The action's own description, or the introduce text when that description is empty.
+    private static String descriptionOrIntroduce(String ownDescription,
+        SearchResultViewModel searchResultBean) {
+      return TextUtils.isEmpty(ownDescription) ? searchResultBean.getIntroduce() : ownDescription;
+    }
+
+    // Joins hospital and professional title with " | " when both exist. With only one of them,
+    // returns that one alone; with neither, the result is null or empty.
+    private static String courseDescription(SearchResultViewModel searchResultBean) {
+      String hospital = searchResultBean.getHospital();
+      String professionalTitle = searchResultBean.getProfessionalTitle();
+      if (TextUtils.isEmpty(hospital)) {
+        return professionalTitle;
+      }
+      if (TextUtils.isEmpty(professionalTitle)) {
+        return hospital;
+      }
+      return hospital + " | " + professionalTitle;
+    }
   }
 }
